The limits screen lets a user save a daily deposit or spending limit that is higher than the weekly or monthly one, or a weekly limit higher than the monthly one. The money dialog only checks that the text is a number. The screen also has three notes for daily/weekly, daily/monthly and weekly/monthly conflicts, but they are never shown. The dialog should refuse an amount that puts a kind's periods out of order and explain why, without sending anything. After each load, the screen should show a note for every pair that is out of order. A limit of 0 means no limit and never conflicts.

Today the confirm handler in the money branch parses the field, records the button and the old value, writes the new amount into the matching field, and calls setSelfLimits.setLimits. Its own comment says "The money branch applies no range check after parsing". A user with a weekly deposit limit of $500 can type 700 on the daily deposit button. That sends setLimits(700, "deposit", "daily") even though a daily cap above the weekly cap makes no sense. At best the server rejects it and the rollback path in dataRefreshWithError has to run. At worst the pair is stored as entered.

The fragment already seems to expect this check. onCreateView looks up dailyWeeklyDataErrorTextView, dailyMonthlyDataErrorTextView and weeklyMonthlyDataErrorTextView from the layout. As far as I can tell, nothing ever changes their visibility or reads them after that. There is also a private isGoodAmount that appears to have no caller. Its bounds are muddled: monthly buttons get max = amount + 1, and a button that matches nothing keeps min and max at -1. With those values, any non-negative amount counts as too large. The intent is clear, but the code never ran and does not express a usable rule.

The rule I want is simple. For one kind, deposit or spending, a daily limit must not exceed the weekly or monthly limit, and a weekly limit must not exceed the monthly limit. A value of 0 means no limit, and updateButton already paints any amount of 0 or less as no limit. So a comparison only counts when the longer period is positive and the shorter one is larger than it. I will put that in one small predicate, isOutOfOrder(shorter, longer), which returns longer > 0 && shorter > longer. A positive longer period plus a larger shorter one already implies that the shorter one is positive, so no separate check is needed.

On top of that predicate sits getLimitConflictView(btn, amount). It picks the three fields for the button's kind: the Dep fields for the deposit buttons, and dailyLimitToSet, weeklyLimitToSet and monthlyLimitToSet for the spending buttons. It puts the candidate amount in place of the edited period and checks only the two pairs that include that period. The first conflicting pair decides which note it returns. A daily edit checks daily/weekly, then daily/monthly. A weekly edit checks daily/weekly, then weekly/monthly. A monthly edit checks daily/monthly, then weekly/monthly. For the time button, or any other button, it returns null.

I check only the pairs that include the edited period on purpose. Suppose the server already returned a weekly spending limit above the monthly one. Refusing a daily spending edit because of that would block the user from fixing anything one field at a time. Their first edit would be rejected for a conflict they did not cause in that dialog. The screen notes still point out such a pre-existing conflict, so it is visible, but it does not block unrelated edits.

The method returns the note view rather than a boolean so the dialog can show a specific explanation. No dedicated dialog strings exist for these conflicts, and I do not want to invent resource names. So the dialog copies the text of the matching on-screen note into txtError. That text probably comes from the layout. I still need to check that the three views carry real text in the XML, because an empty note would give a blank error line.

I will reduce isGoodAmount to return getLimitConflictView(btn, amount) == null, so it says the same thing as the new rule instead of contradicting it. It is private and seems unused, so changing its meaning affects nothing outside the fragment. Under the old body, a non-matching button such as the time button returned false for any amount of 0 or more. Under the new one it returns true, which is the sensible answer for a limit that has no periods to order.

In the confirm handler, the check goes right after parsing and before selectedButton, enteredAmount, oldAmount or any field is written. A rejected amount therefore leaves no state behind: there is nothing to roll back, the spinner is not shown, the dialog stays open, and the user can correct the number. The handler returns early, the same way the non-numeric path does when the field holds text. The "No Limit" path empties the field, so value stays 0. Zero never conflicts, so that path still sends setLimits(0, kind, period) exactly as before. A negative number still parses. In the ordering check a negative value as the longer period counts as no limit, and as the shorter period it is never larger than a positive one. Negative input is a separate concern, so I leave it out of scope.

I compare against the current field values. Right after a load, those fields equal the server's cents divided by 100. After a failed save, dataRefreshWithError puts the old value back. After a successful save, processSelfLimitsData overwrites them on the reload. So the comparison always uses the best local picture of the other two periods.

For the screen notes, processSelfLimitsData will call a new updateLimitConflictViews once all six fields are reset from the load. For each pair it shows the note if either the deposit fields or the spending fields are out of order, and hides it otherwise. Running the check on every load keeps the notes current after a successful save triggers the reload. In onCreateView I will hide all three notes right after they are looked up, so they do not flash before the first load finishes. That depends on the layout not wanting them visible by default, which is probably already the case.

Example one: deposit limits load as weekly 50000 and monthly 100000 cents, so weeklyDepLimitToSet is 500 and monthlyDepLimitToSet is 1000. The user types 700 on the daily deposit button. Today that sends setLimits(700, "deposit", "daily") and writes 700 into dailyDepLimitToSet. With the new check, isOutOfOrder(700, 500) is true. txtError takes the daily/weekly note's text, nothing is sent, and dailyDepLimitToSet keeps its loaded value. Typing 400 instead passes both checks, since 400 is not above 500 or 1000, and sends setLimits(400, "deposit", "daily") as it does today.

Example two: spending limits load as daily 30000 and weekly 20000 cents, with monthly 0. The fields become 300, 200 and 0. Today no note appears. With the change, isOutOfOrder(300, 200) is true, so the daily/weekly note is shown. Daily/monthly and weekly/monthly compare against a monthly of 0, so those notes stay hidden. If the user then sets the weekly spending limit to 0, the check passes because 0 means no limit. After the reload, the daily/weekly note disappears.

A few comments have to follow the behaviour. The file header says confirming sends the new value and lists what a load paints. The field comment for the six ToSet fields says the dialog overwrites them before a save. The money branch comment claims there is no range check. All three get reworded. Tests should check these cases: 0 on either side never conflicts, a rejected amount leaves selectedButton and every field untouched, the time button is never blocked, and a load with deposit and spending both in order hides all three notes.

@@ -2,8 +2,10 @@
  * Shows and edits a user's deposit, spending and daily login-time limits. When the fragment is
  * created, it starts loading the current limits through WHGetSelfLimits. The screen stays behind a
  * progress spinner until the result reaches dataRefreshDidFinish, which paints the seven limit
- * buttons and the pending-change notes. Tapping any limit button opens a dialog built on one
- * shared layout, and confirming sends the new value through WHSetSelfLimits. A successful save
+ * buttons, the pending-change notes and any period-ordering notes. Tapping any limit button opens
+ * a dialog built on one shared layout, and confirming sends the new value through WHSetSelfLimits
+ * unless a money amount would put its kind's daily, weekly and monthly limits out of order. A
+ * successful save
  * starts a fresh load and shows a toast, a failed save puts the previous local value back and
  * shows an error, and a 403 from either call ends the session.
  */
@@ -86,7 +88,8 @@
     /**
      * These three back the spending buttons, while the fields with Dep in their names back the
      * deposit buttons. All six hold whole-dollar amounts, reset from the server's cents after
-     * every load and overwritten by the dialog just before a save.
+     * every load and overwritten by the dialog just before a save. A new amount is first compared
+     * with the other two periods of its kind, where 0 means no limit and never conflicts.
      */
     private int dailyLimitToSet = 0;
     private int weeklyLimitToSet = 0;
@@ -215,6 +218,10 @@
         dailyMonthlyDataErrorTextView = (TextView) view.findViewById(R.id.daily_monthly_limit_data_error);
         weeklyMonthlyDataErrorTextView = (TextView) view.findViewById(R.id.weekly_monthly_limit_data_error);
         updateAvailableAtDateTextView = (TextView) view.findViewById(R.id.limits_update_available_at);
+        // The ordering notes stay hidden until a load finds a pair of periods out of order.
+        dailyWeeklyDataErrorTextView.setVisibility(View.GONE);
+        dailyMonthlyDataErrorTextView.setVisibility(View.GONE);
+        weeklyMonthlyDataErrorTextView.setVisibility(View.GONE);
 
         LinearLayout depLimitsLL = (LinearLayout) view.findViewById(R.id.depositLimitsLayout);
         LinearLayout SpendLimitsLL = (LinearLayout) view.findViewById(R.id.spendingLimitsLayout);
@@ -325,13 +332,23 @@
                 } else {
 
 
-                    // The money branch applies no range check after parsing.
+                    // After parsing, the money branch checks the amount against the other periods
+                    // of the same kind; 0 means no limit and never conflicts.
                     try {
                         value = Integer.parseInt(et.getText().toString());
                     } catch (Exception e) {
                         txtError.setText(R.string.limit_non_numeric_error);
                         if (et.getText().length() > 0) return;
 
+                    }
+
+                    // A daily amount above the weekly or monthly one, or a weekly amount above the
+                    // monthly one, is refused before any field is written, so nothing needs
+                    // rolling back and the dialog stays open.
+                    TextView conflictView = getLimitConflictView(btnselected, value);
+                    if (conflictView != null) {
+                        txtError.setText(conflictView.getText());
+                        return;
                     }
 
                     // Records the button so dataRefreshWithError can restore the right field if
@@ -437,44 +454,70 @@
         txtMessage.setText(message);
     }
 
+    /**
+     * True when amount on btn keeps the periods of btn's kind in order.
+     */
     private boolean isGoodAmount(Button btn, int amount){
-        int max = -1;
-        int min = -1;
-
-        if (btn == dailyDepButton){
-
-            max = weeklyDepLimitToSet;
-
-        }
-        if (btn == weeklyDepButton){
-            min = dailyDepLimitToSet;
-            max = monthlyDepLimitToSet;
-        }
-        if (btn == monthlyDepButton){
-            min = weeklyDepLimitToSet;
-            max = amount +1;
-        }
-
-        if (btn == dailySpendButton){
-
-            max = weeklyLimitToSet;
-        }
-        if (btn == weeklySpendButton){
-
-            min = dailyLimitToSet;
-            max = monthlyLimitToSet;
-        }
-        if (btn == monthlySpendButton){
-            min = weeklyLimitToSet;
-            max = amount +1;
-        }
-        if (btn == null) return true;
-        if (amount < min && min != 0) return false;
-        if (amount > max && max != 0) return false;
-        return true;
-
-
-        }
+        return getLimitConflictView(btn, amount) == null;
+    }
+
+    /**
+     * A shorter period conflicts with a longer one only when the longer one is an actual limit and
+     * the shorter one exceeds it.
+     */
+    private boolean isOutOfOrder(int shorter, int longer) {
+        return longer > 0 && shorter > longer;
+    }
+
+    /**
+     * Returns the note for the first pair that amount would put out of order on btn, checking
+     * only the pairs that include btn's period, or null when there is no conflict or btn is not a
+     * money button.
+     */
+    private TextView getLimitConflictView(Button btn, int amount) {
+        int daily;
+        int weekly;
+        int monthly;
+        if (btn == dailyDepButton || btn == weeklyDepButton || btn == monthlyDepButton) {
+            daily = dailyDepLimitToSet;
+            weekly = weeklyDepLimitToSet;
+            monthly = monthlyDepLimitToSet;
+        } else if (btn == dailySpendButton || btn == weeklySpendButton || btn == monthlySpendButton) {
+            daily = dailyLimitToSet;
+            weekly = weeklyLimitToSet;
+            monthly = monthlyLimitToSet;
+        } else {
+            return null;
+        }
+
+        if (btn == dailyDepButton || btn == dailySpendButton) {
+            if (isOutOfOrder(amount, weekly)) return dailyWeeklyDataErrorTextView;
+            if (isOutOfOrder(amount, monthly)) return dailyMonthlyDataErrorTextView;
+        } else if (btn == weeklyDepButton || btn == weeklySpendButton) {
+            if (isOutOfOrder(daily, amount)) return dailyWeeklyDataErrorTextView;
+            if (isOutOfOrder(amount, monthly)) return weeklyMonthlyDataErrorTextView;
+        } else {
+            if (isOutOfOrder(daily, amount)) return dailyMonthlyDataErrorTextView;
+            if (isOutOfOrder(weekly, amount)) return weeklyMonthlyDataErrorTextView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows each pair's note when either the deposit or the spending limits have that pair out of
+     * order, and hides it otherwise.
+     */
+    private void updateLimitConflictViews() {
+        boolean dailyWeekly = isOutOfOrder(dailyDepLimitToSet, weeklyDepLimitToSet)
+                || isOutOfOrder(dailyLimitToSet, weeklyLimitToSet);
+        boolean dailyMonthly = isOutOfOrder(dailyDepLimitToSet, monthlyDepLimitToSet)
+                || isOutOfOrder(dailyLimitToSet, monthlyLimitToSet);
+        boolean weeklyMonthly = isOutOfOrder(weeklyDepLimitToSet, monthlyDepLimitToSet)
+                || isOutOfOrder(weeklyLimitToSet, monthlyLimitToSet);
+        dailyWeeklyDataErrorTextView.setVisibility(dailyWeekly ? View.VISIBLE : View.GONE);
+        dailyMonthlyDataErrorTextView.setVisibility(dailyMonthly ? View.VISIBLE : View.GONE);
+        weeklyMonthlyDataErrorTextView.setVisibility(weeklyMonthly ? View.VISIBLE : View.GONE);
+    }
 
 
     private boolean didClearDailyWhenCantUpdate() {
@@ -614,6 +657,10 @@
         dailyLimitToSet = getSelfLimits.getDailySpendLimit()/100;
         monthlyLimitToSet = getSelfLimits.getMonthlySpendLimit()/100;
         weeklyLimitToSet = getSelfLimits.getWeeklySpendLimit()/100;
+
+        // Shows the note for each pair of periods that the loaded deposit or spending limits have
+        // out of order, and hides the rest.
+        updateLimitConflictViews();
 
         // Each pending note appears only for a non-empty string, and its text is cleared when it
         // is hidden.
